The codec list reader treats whitespace as data. A stored value such as "opus,true; g711, false" yields an id with a leading space and a flag with surrounding spaces. A whitespace-only piece becomes an entry that is then skipped with a warning. Surrounding whitespace on entries and fields should be ignored, so such values load the same codecs as their tidy form.

Today `getCodecs` splits the preference string on ';' and keeps every piece whose length is greater than zero. It then splits each kept entry on ',' and again keeps only non-empty fields. The only thing counted as "empty" is a zero-length string. A space after a separator, a trailing newline, or a piece made only of blanks all survive the filters. The first field goes straight into the `Codec` id, and the second goes to `StringParsingKt.parseBoolean` with whatever whitespace it carries.

Take "opus,true; g711, false" as an example. Under the present lines the second entry is " g711, false", which splits into " g711" and " false". That produces a `Codec` whose id is " g711", which will probably not match any real codec name where the list is used for the account's codecs and ext codecs. The flag is " false", and whether `parseBoolean` copes with the spaces is at best uncertain. A value like "opus,true; ;g711,false" is worse: the " " piece passes the length check, splits into a single field, fails the two-part test and is logged as "skipped '[ ]'" even though nothing real was there. A trailing "\n" on the last flag has the same kind of effect as the spaces.

The fix belongs in the two filters that already decide what counts as empty. I trim each piece with `String.trim()` before testing its length, and I keep the trimmed string rather than the raw one, both for the ';' pieces and for the ',' fields. This makes "blank" mean the same as "empty" at both levels, and the values handed to `Codec` and `parseBoolean` come out clean. I prefer this to trimming only at the point where `parts.get(0)` and `parts.get(1)` are used. That approach would still keep whitespace-only entries and fields, so the part count and the warnings would stay wrong. It would also leave two notions of "empty" in the same method.

With the change, "opus,true; g711, false" gives Codec("opus", true) and Codec("g711", …) with the flag parsed from the clean "false". "opus,true; ;g711,false" drops the blank piece silently, the same way ";;" is dropped today. Inputs with no surrounding whitespace produce exactly the same list as before, and the stored format does not change. Spaces inside an id such as "my codec" are left alone, because only leading and trailing whitespace is removed. An entry like "a, ,b" now counts two parts, not three, because the blank middle field is dropped just as "a,,b" already is. The warning text for genuinely malformed entries keeps its form and simply shows trimmed parts. The class comment says empty pieces are dropped at both levels, and the inline comments give examples of empty-field handling. Both need to say that pieces are trimmed and blank ones dropped.

A test should check several cases. "opus,true; g711, false" should load two codecs with ids "opus" and "g711" and the expected flags. A blank piece between separators should produce no warning and no entry. A value with a trailing newline should parse its last flag normally. "a, b ,c" should still be skipped as a three-part entry.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a codec list stored as one preference string: entries separated by ';', each written as
- * "id,flag". Empty pieces are dropped at both levels. Entries that do not end up with exactly two
+ * "id,flag". Pieces are trimmed of surrounding whitespace at both levels, and blank pieces are
+ * dropped. Entries that do not end up with exactly two
  * fields are logged at Warning and skipped. The result is a list of Codec in stored order. Logging
  * goes to AppLog.logger when one is set, and to android.util.Log otherwise.
  */
@@ -54,24 +55,27 @@
         }
 
         // Example: "opus,true;;g711,false" splits into "opus,true", "" and "g711,false", and the
-        // empty middle piece is filtered out.
+        // empty middle piece is filtered out. Pieces are trimmed first, so " g711,false " is kept
+        // as "g711,false" and a blank piece such as " " is filtered out like an empty one.
         Iterable components = (Iterable) StringsKt.split(storageContent, new String[]{";"});
         ArrayList entries = new ArrayList<>();
         for (Object component : components) {
-            if (((String) component).length() > 0) {
-                entries.add(component);
+            String trimmedComponent = ((String) component).trim();
+            if (trimmedComponent.length() > 0) {
+                entries.add(trimmedComponent);
             }
         }
 
         ArrayList codecs = new ArrayList<>();
         for (Object entry : entries) {
-            // Empty fields are removed before counting, so "opus,,true" still gives two parts,
-            // while "a,b,c" gives three and is skipped.
+            // Fields are trimmed and blank ones removed before counting, so "opus,,true" and
+            // "opus, true" both give two parts, while "a,b,c" gives three and is skipped.
             Iterable fields = (Iterable) StringsKt.split((String) entry, new String[]{","});
             ArrayList parts = new ArrayList<>();
             for (Object field : fields) {
-                if (((String) field).length() > 0) {
-                    parts.add(field);
+                String trimmedField = ((String) field).trim();
+                if (trimmedField.length() > 0) {
+                    parts.add(trimmedField);
                 }
             }
 
